The host of a doodle board cannot find out when the visible board has changed. The manager switches boards on its own, clears the tool overlay and flags the view, but it tells nobody outside. A host that shows a page label or its own controls therefore has to guess from the states it feeds in.

Let a host register to be told after each board switch which page and board are now current. It should hear this on the main thread, be able to tell the empty board from a real one, and receive no pending notices after a full reset. Hosts that do not register should see no difference.

The end of `switchBoard` is where a change of board takes effect. It sends the last actions of the old board, calls `boardController?.switchBoard(pageId, boardId)`, clears the tool overlay and sets `doodleView.switchBoardFlag` to true. After that it returns, and those lines pass nothing to the outside. The owner of the manager calls `init`, feeds states through `onStateReceive` and forwards byte packets, but it gets no answer that says "this board is now the current one".

The owner could try to derive the answer from the states it passes in, but that is unreliable. A state that arrives is a request, and the switch itself is decided later inside the manager, probably on another thread. It may also be refused or turn out to be unnecessary. The only place that knows a switch has really happened is the block that ends with `switchBoardFlag = true`, so the notice has to start there, after the flag is set. A host that reacts to the notice then finds the overlay already cleared.

I considered giving `onStateReceive` another callback, since it already takes a `DoodleStartEndListener`. That listener belongs to one state, though, and a board switch need not come from a state: `SwitchBoardTask` also ends in `switchBoard`. A single listener held by the manager covers every route, because all of them pass through the same block. I also want `onStateReceive` to keep its signature, because the existing owner calls it with two arguments.

The thread matters because the host will most likely touch views in its callback, while `switchBoard` probably runs on the doodle executor in most cases. The manager already owns `mainHandler`, which handles `msg.what == 1` as a render retry. I add a second message code, `MSG_BOARD_SWITCHED`, with the value 2. It has to be a message and not a posted `Runnable`, because the handler overrides `dispatchMessage` and would silently ignore a callback. I put that reason in a comment next to the send, since `post` is the obvious thing to try there.

The message carries its own page and board ids in a small `BoardSwitch` object. Reading `currentPageId` and `currentBoardId` at delivery time would be shorter, but two quick switches could then both report the second board. With the ids in the message, each notice describes the switch that caused it. The listener, by contrast, is read at delivery, so one that has been cleared with null before then is not called. The field is `@Volatile` because the setter may be called from a different thread than the one that delivers.

The empty board needs a decision. Its ids are the private constants `EMPTY_ID` and `EMPTY_BOARD_ID`, and a host should not have to compare against strings such as `__emptyBoardId`. I therefore report null in place of either placeholder. I translate the two ids separately, because `switchBoard` takes them as independent arguments and a real board might be combined with the empty page. Whether that combination ever occurs still has to be checked in the callers, but the notice stays truthful if it does.

Take a switch to page "p2" and board "b2". Today the block runs the controller switch, clears the overlay, sets the flag and ends there. With the new lines it also sends a message, and the main thread then calls `onBoardSwitched("p2", "b2")`. For a switch to `EMPTY_ID` and `EMPTY_BOARD_ID`, today's lines are just as silent, while the new ones lead to `onBoardSwitched(null, null)`. If no listener is set, the message is handled and nothing else happens.

`resetAll` already calls `mainHandler.removeCallbacksAndMessages(null)`, which removes queued switch notices together with the render retry, so no extra code is needed there. The comment above that call mentions only the retry, so I extend it. The listener itself stays registered across a reset, because it describes the host's interest and not the state of a board. A host that is finished can pass null to the setter.

The setter only stores a reference, so it may be called before `init`, which lets a host register early enough to hear about the first switch. A listener set later is not told about a board that is already current, and the comment on the setter says so. Neither the setter nor the helper that sends the message asks `PatchProxy` first. Those checks carry a method number that I have no basis for choosing, and `undo` manages without one as well.

A test should switch to a real board and expect exactly one call on the main looper with the matching ids. It should then switch to the empty board and expect nulls, and make two switches in a row before the looper runs and expect two calls in order. Calling `resetAll` while a notice is queued should produce no call, and clearing the listener before delivery should have the same effect. A last case without any listener should simply run through a switch without failing.

@@ -95,6 +95,11 @@
      * differs from the initial null value.
      */
     private var lastStateId: String? = null
+    /**
+     * Told about every completed board switch, always from mainHandler.
+     */
+    @Volatile
+    private var boardSwitchListener: BoardSwitchListener? = null
 
     @Volatile
     private var sending: Boolean = false
@@ -124,6 +129,11 @@
                 // Marks currentPageId as rendered. Since renderedPageId then equals currentPageId,
                 // setRenderedPage queues no board switch from this path.
                 setRenderedPage(currentPageId)
+            } else if (msg.what == MSG_BOARD_SWITCHED) {
+                // The ids come from the message, so each notice describes its own switch even if
+                // the board has changed again since.
+                val switched = msg.obj as BoardSwitch
+                boardSwitchListener?.onBoardSwitched(switched.pageId, switched.boardId)
             }
         }
     }
@@ -584,6 +594,14 @@
         toolView?.setEnable(enabled)
     }
 
+    /**
+     * Registers the listener that hears about board switches; null removes it. It may be set before
+     * init and survives resetAll. A board that is already current is not reported to a new listener.
+     */
+    fun setBoardSwitchListener(listener: BoardSwitchListener?) {
+        boardSwitchListener = listener
+    }
+
     fun onStateReceive(state: DoodleItem?, listener: DoodleStartEndListener?) {
         if (PatchProxy.proxy(
                 arrayOf(state, listener),
@@ -748,8 +766,8 @@
         dataController.reset()
         sendManager.destroy()
         byteHandler?.reset()
-        // Drops any pending main-handler render retry, so no delayed setRenderedPage runs after
-        // the reset.
+        // Drops any pending main-handler render retry and board switch notice, so neither a delayed
+        // setRenderedPage nor a notice queued before the reset runs after it.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -1005,7 +1023,20 @@
             boardController?.switchBoard(pageId, boardId)
             toolView?.clearAllViews()
             doodleView.switchBoardFlag = true
-        }
+            notifyBoardSwitched(pageId, boardId)
+        }
+    }
+
+    private fun notifyBoardSwitched(pageId: String, boardId: String) {
+        // The placeholder ids of the empty board stay private to this class; the listener gets null
+        // in their place.
+        val switched = BoardSwitch(
+            pageId.takeIf { it != EMPTY_ID },
+            boardId.takeIf { it != EMPTY_BOARD_ID }
+        )
+        // Sent as a message, not posted as a Runnable: mainHandler overrides dispatchMessage and
+        // never runs message callbacks.
+        mainHandler.sendMessage(Message.obtain(mainHandler, MSG_BOARD_SWITCHED, switched))
     }
 
     private fun switchEmpty() {
@@ -1118,7 +1149,23 @@
          */
         private const val EMPTY_ID = "__emptyId"
         private const val EMPTY_BOARD_ID = "__emptyBoardId"
-    }
+        /**
+         * mainHandler message that carries a BoardSwitch to the listener; 1 is the render retry.
+         */
+        private const val MSG_BOARD_SWITCHED = 2
+    }
+
+    /**
+     * Called on the main thread after the manager has switched boards.
+     */
+    interface BoardSwitchListener {
+        /**
+         * Each id is null when the switch went to the empty page or the empty board.
+         */
+        fun onBoardSwitched(pageId: String?, boardId: String?)
+    }
+
+    private class BoardSwitch(val pageId: String?, val boardId: String?)
 
     /**
      * Runnable queued by setRenderedPage, so the board switch runs on the doodle executor rather
